A video entry keeps its stream and image addresses exactly as the server sends them, and nothing checks them. A screen that wants to play a video or show its picture gets only the raw string. A blank, relative or non-web value reaches the player or the image loader unnoticed. The model should offer a checked view of both addresses: whether each is a usable absolute http or https URL, the parsed form, and whether the stream is an HLS playlist. The raw values, the JSON mapping and the Parcel contents must stay exactly as they are.

The class is a plain carrier for one video. Gson fills six String fields from JSON keys, and writeToParcel and the protected Parcel constructor copy those six Strings in declaration order. The javadoc on urlStream already says the weakness out loud: the value is held as given, and nothing checks that it is a well-formed URL. The vodImage field is in the same position, though it has no comment saying so. Every consumer therefore gets an unexamined String.

That matters because of where these Strings go. The category list and the detail screen pass getUrlStream() straight into VideoPlayerActivity.start, and pass getVodImage() to Glide or to a loadImage helper. If the server sends an empty string, a value with stray whitespace, a relative path, or a scheme the player cannot use, the failure shows up later inside the player or the image loader. At that point it is harder to tell apart from a network problem. The model is the one place that knows these fields are addresses, so it is the natural home for a check that every screen can share.

I want the raw accessors to stay untouched. getUrlStream() and getVodImage() must keep returning exactly what Gson or the Parcel put there, because current callers rely on them and because tracking strings are built from the other getters in the same style. So the feature is additive. Next to each setter I place a method that returns a parsed java.net.URI or null, and a boolean convenience that reports whether that URI exists. For the stream I also add isHlsStream, because the player is the consumer and knowing that the address is an .m3u8 playlist is the one extra fact it is likely to want.

I considered caching the parsed URI in a field. I do not want that, because any new instance field is something Gson would try to map and something writeToParcel would have to carry or deliberately skip. The setters would also have to invalidate it. Marking it transient would dodge Gson but not the bookkeeping. Parsing is cheap and these objects are small, so each call parses afresh. The only new members are methods plus one private static helper, and the serialized and parcelled shape of the object does not change at all.

I use java.net.URI rather than android.net.Uri for the parsing. The android class is permissive: Uri.parse accepts almost anything and never throws, so it cannot tell me a value is malformed. It is also stubbed out in plain JVM unit tests. java.net.URI throws URISyntaxException on bad input and exposes getScheme, getHost and getPath, which is exactly what the checks need. The standard library covers it, so the only new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale.

The shared helper, parseWebUri, is private and static and sits after CREATOR. It returns null for a null value, trims surrounding whitespace, and returns null for what remains if that is empty. It then tries new URI(trimmed) and returns null if that throws. Otherwise it requires a non-null host and a scheme that is http or https, compared case-insensitively. Returning null instead of throwing lets getStreamUri and getVodImageUri pass the result straight through, and keeps hasPlayableStream and hasVodImage down to a single null test.

Take a stream value of "videos/final.m3u8". Today getUrlStream() returns "videos/final.m3u8" and that string goes to the player as is. With the new methods getUrlStream() still returns the same string. getStreamUri() returns null, because the parsed URI has no scheme and no host, and hasPlayableStream() and isHlsStream() both return false. A stream value of three spaces behaves the same way on the new side: trimmed it is empty, so the result is null and false. The raw getter still hands back the three spaces untouched.

Now take an absolute https address whose path ends in "/index.M3U8" and which carries a token query after a question mark. getUrlStream() returns it verbatim, now and afterwards. getStreamUri() returns the parsed URI and hasPlayableStream() is true. isHlsStream() lower-cases the path with Locale.US and finds the ".m3u8" suffix, so it is true. getPath excludes the query, which means the token does not hide the suffix. Locale.US is deliberate, so that a device locale with unusual case rules cannot change the comparison.

There are edge cases worth naming. A value with leading or trailing whitespace is accepted after trimming, which is more forgiving than the raw getter's consumers are today. A value with an embedded space makes the URI constructor throw, so it counts as not playable. An rtmp or rtsp address is rejected because only http and https count. If the player can handle such schemes, that is a choice a caller can still make through getUrlStream(). A host containing an underscore makes java.net.URI fall back to registry-based authority parsing, so getHost() is null and the address is rejected. I accept that strictness and document it by requiring a host in the helper's comment. isHlsStream guards against a null path, although with a host present the path is normally at least empty.

The comments have to follow the code. The urlStream javadoc currently says nothing here checks the URL. That stops being true, so it becomes a note that getUrlStream() returns the value unchanged while getStreamUri() and hasPlayableStream() do the checking. vodImage gets a matching short javadoc pointing at getVodImageUri(). The header comment at the top of the file gains a sentence saying the addresses are kept as received and that the helpers only offer a parsed view. Its statement that all six fields are Strings moved in declaration order remains accurate.

Nothing else in the class needs to move. describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, because no field is introduced. The @SerializedName keys are unchanged, so the server contract is unaffected. Gson serializes fields rather than methods, so the new getters do not leak into any JSON the app might produce from this object.

A test for this should be able to run on the plain JVM, thanks to java.net.URI. It should pin down that null, empty and whitespace-only values give null and false from every new method, and that a schemeless relative path and a non-http scheme give null. A well-formed http and https address should return a URI equal to the trimmed input. isHlsStream should be true for an upper-case .M3U8 path with a query string and false for an .mp4 path. A test should also assert that getUrlStream() and getVodImage() still return the untrimmed raw input, so the additive promise is held.

Callers do not have to adopt any of this immediately. Their current lines compile and behave exactly as before. The screens can later check hasPlayableStream() before starting the player, or hasVodImage() before calling the image loader, at their own pace.

@@ -3,6 +3,8 @@
  * from JSON, and Android passes it between components in a Parcel. All six fields are Strings.
  * writeToParcel and the Parcel constructor move them in declaration order, and CREATOR links the
  * two.
+ * The image and stream URLs are kept exactly as received; helper methods offer a checked,
+ * parsed view of them without changing what Gson or the Parcel carry.
  */
 package com.zenbevex.useetvapi.model.worldcup;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WorldcupVideo implements Parcelable {
 
     @SerializedName("id")
@@ -25,11 +31,15 @@
     @SerializedName("vod_description")
     private String vodDescription;
 
+    /**
+     * Holds the "vod_image" value as given; getVodImageUri() offers a checked, parsed form.
+     */
     @SerializedName("vod_image")
     private String vodImage;
 
     /**
-     * Holds the "url_stream" value as given; nothing here checks that it is a well-formed URL.
+     * Holds the "url_stream" value as given, and getUrlStream() returns it unchanged.
+     * getStreamUri() and hasPlayableStream() check that it is an absolute http or https URL.
      */
     @SerializedName("url_stream")
     private String urlStream;
@@ -74,12 +84,57 @@
         this.vodImage = vodImage;
     }
 
+    /**
+     * Returns the image address as an absolute http or https URI, or null when "vod_image" is
+     * missing, blank or not such a URL. Surrounding whitespace is ignored.
+     */
+    public URI getVodImageUri() {
+        return parseWebUri(vodImage);
+    }
+
+    /**
+     * Tells whether the image address is an absolute http or https URL worth handing to an
+     * image loader.
+     */
+    public boolean hasVodImage() {
+        return getVodImageUri() != null;
+    }
+
     public String getUrlStream() {
         return urlStream;
     }
 
     public void setUrlStream(String urlStream) {
         this.urlStream = urlStream;
+    }
+
+    /**
+     * Returns the stream address as an absolute http or https URI, or null when "url_stream" is
+     * missing, blank, malformed, relative or uses another scheme. Surrounding whitespace is
+     * ignored; the raw value stays available from getUrlStream().
+     */
+    public URI getStreamUri() {
+        return parseWebUri(urlStream);
+    }
+
+    /**
+     * Tells whether the stream address can be handed to the player as an http or https URL.
+     */
+    public boolean hasPlayableStream() {
+        return getStreamUri() != null;
+    }
+
+    /**
+     * Tells whether the stream address points at an HLS playlist, judged by a path ending in
+     * ".m3u8". Query strings are not part of the path, so tokens after "?" do not matter.
+     * Returns false when there is no playable stream.
+     */
+    public boolean isHlsStream() {
+        URI uri = getStreamUri();
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
+        return uri.getPath().toLowerCase(Locale.US).endsWith(".m3u8");
     }
 
     @Override
@@ -128,4 +183,31 @@
             return new WorldcupVideo[size];
         }
     };
+
+    /**
+     * Parses a value received from the server into an absolute http or https URI with a host.
+     * Returns null instead of throwing, so callers can test the result directly.
+     */
+    private static URI parseWebUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
